The API factory's way of choosing a server address is fragile. The address given to `setApiBaseUrl` is stored but never used when a service is created. An address without a trailing slash, or with stray spaces, makes Retrofit reject it. A missing address ends in a bare NullPointerException. An `HTTPS://` address written in upper case silently gets the plain client.

Service creation should pick the address from clear sources in a clear order. It should accept addresses without the trailing slash. It should fail with a readable message when nothing is configured.

Today `create` decides the base URL inline. It asks `UMem.Inst.getApiServer()` first, and only if that returns null does it read `UPref.getString(mContext, UPref.StringKey.API_SERVER)`. The result goes straight into `baseURL.startsWith("https://")` and then into `Retrofit.Builder().baseUrl(...)`. Nothing sits between those calls. Whatever string comes back is used exactly as it is, and its shape is never checked.

That leaves several gaps, and they all sit in the same few lines. First, `setApiBaseUrl` writes `API_BASE_URL`, and `create` never reads that field. Some places in the program call the setter before creating a service. A login screen sets the url it is about to use, and a unit test sets the mock server's url plus port. They probably expect the setter to matter, but for `create` it only matters if something else happens to read the field. Second, the javadoc already admits that Retrofit rejects a base URL that does not end in "/". The test builds its address as url + ":" + port, which has no slash, so that address could never be used as given. Third, if both the in-memory server and the stored preference are null, `baseURL.startsWith` throws a NullPointerException. The message says nothing about configuration. If `mContext` was never set, the preference read itself probably fails first. Fourth, the scheme check is case-sensitive, while URL schemes are not.

I want to move the choice of address into its own public static method on `Factory`, called `resolveBaseUrl`. `create` then calls it and uses the result. Keeping it separate lets a test check the resolution rules without building Retrofit. It also gives a screen one place to ask which server the next request will hit. A small package-private `normalizeBaseUrl` trims the string and appends "/" when the string does not already end in one. It returns null for null or for a string that is empty after trimming. Then "nothing usable here" looks the same for every source, and the resolver can just move to the next one.

The order of sources is the real decision. I considered putting `API_BASE_URL` before the preference, because the setter looks like the explicit choice. But one activity fills `API_BASE_URL` from the very same preference when it starts. If the preference changes later and nobody calls the setter, the field is stale. Placing it ahead of the preference would then send requests to an old server in cases that work correctly today. So the order becomes: the in-memory server, then the stored `API_SERVER`, and `API_BASE_URL` last. Every case that resolves today still resolves to the same server, only normalised. The setter now fills the gaps where today there is a crash.

The preference read is guarded by `mContext != null`. The old code called `UPref.getString` with whatever `mContext` held whenever the in-memory server was null. With no context, such as in a plain JVM test, that probably throws or yields nothing useful. Skipping the source in that case lets the setter's value take over, and that is exactly the test's situation. When every source comes up empty, `resolveBaseUrl` throws an IllegalStateException. Its message names the three ways to supply an address, so the failure points at the cause.

For the scheme check I add an `isHttps` helper. It uses `regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())`, with the prefix held in a private constant next to the other `Factory` fields. Lower-case addresses pick the same client as before. Only mixed- or upper-case https addresses change: they now get the ApiSSLUtil client instead of the default one. I call it with the already trimmed address, so a leading space no longer hides the scheme either.

I also thought about normalising inside `setApiBaseUrl` itself, which would keep the field tidy. But `API_BASE_URL` is a public field, and other code may read it directly and compare it with a preference value. Storing a changed string there would be a visible difference that nobody asked for. So the setter keeps storing the raw string, and normalisation happens only at the moment of resolution. The setter gets a javadoc that says where its value ranks.

Here is an example. The in-memory server is null, `mContext` is null, and the test has called `setApiBaseUrl` with something like "http://127.0.0.1:8080". Under the present lines, `create` calls `UPref.getString(null, ...)`. That probably blows up, or at best returns null, and then `startsWith` throws NullPointerException. Under the new lines, the first source is null, the preference is skipped because there is no context, and `API_BASE_URL` normalises to "http://127.0.0.1:8080/". `isHttps` is false, so `getClient()` is used, and Retrofit accepts the address because it ends in "/".

A second example: the in-memory server holds " HTTPS://host/v1" with a leading space. Today the string fails `startsWith("https://")`, so the plain client is chosen, and Retrofit then rejects the address anyway, because of the leading space and the missing slash. With the new lines the value becomes "HTTPS://host/v1/". `isHttps` matches ignoring case, so `getHttpsSecureClient()` builds the client, and the address passes Retrofit's slash rule.

There are some edge cases. An address that is only whitespace used to reach Retrofit and fail there. Now it counts as absent, and the next source is tried. An address that already ends in "/" is left alone apart from trimming, so "http://x/" does not become "http://x//". I do not try to add a missing scheme or repair other malformed input. Guessing between http and https could silently change which client and which port get used. Retrofit's own IllegalArgumentException stays the answer for such input. `create` still builds a fresh Retrofit and client on every call, and still uses the same builder, client methods, timeouts and converter.

The javadoc on `create` described the old two-step lookup and the slash requirement. It has to be rewritten to point at the new resolver and to say that the slash is now added rather than required. The comment above the scheme check gets a note that case is ignored. The resolver carries its own javadoc, covering the order, the skipping of blank values, the context condition and the exception.

Nothing outside the class needs to change. `API.Factory.create(Retrofit2Api.class)` keeps its signature, and so do `getClient()` and `setApiBaseUrl`. The `PROTO` enum and its positional `valueOf(int)` are untouched, so every switch on a passed ordinal behaves as before. `UMem` and `UPref` are called the same way as today, only through the new method. The test that sets a slash-less address through the setter probably now reaches its mock server through the last source, where before it depended on other state.

A test should pin down the following. `normalizeBaseUrl` returns null for null, "" and whitespace, appends exactly one "/", and trims both ends. `resolveBaseUrl` prefers the in-memory server over the other two sources. It skips the preference when `mContext` is null, falls back to `API_BASE_URL`, and throws IllegalStateException when all three are empty. `isHttps` accepts "https://" and "HTTPS://" and rejects "http://". One end-to-end case should create a service against a mock server whose address has no trailing slash.

@@ -103,25 +103,31 @@
         public static String API_BASE_URL;
         public static Context mContext;
 
+        private static final String HTTPS_PREFIX = "https://";
+
+        /**
+         * Stores the address as given. It is used by create only when neither the in-memory server
+         * nor the stored API_SERVER holds an address; it is trimmed and gets a trailing "/" then.
+         */
         public static void setApiBaseUrl(String apiBaseUrl) {
             API_BASE_URL = apiBaseUrl;
         }
 
         /**
-         * Builds a new Retrofit and client on every call. The in-memory server comes first; the
-         * stored API_SERVER is used only when it is null, and that fallback needs mContext to be
-         * set. Retrofit rejects a base URL that does not end in "/".
+         * Builds a new Retrofit and client on every call. The base URL comes from
+         * {@link #resolveBaseUrl()}, which tries the in-memory server, the stored API_SERVER and
+         * the address given to setApiBaseUrl in that order. The chosen address is trimmed and gets
+         * a trailing "/" when it has none, since Retrofit rejects a base URL without it.
+         *
+         * @throws IllegalStateException when none of the sources holds an address
          */
         public static <T> T create(final Class<T> service) {
-            String baseURL = UMem.Inst.getApiServer();
-            if(baseURL == null) {
-                baseURL = UPref.getString(mContext, UPref.StringKey.API_SERVER);
-            }
+            String baseURL = resolveBaseUrl();
 
             OkHttpClient client = getClient();
             // Only https addresses use the ApiSSLUtil client, and it needs mContext. Plain http
-            // uses the default client.
-            if(baseURL.startsWith("https://")) {
+            // uses the default client. The scheme is compared without regard to case.
+            if(isHttps(baseURL)) {
                 client = getHttpsSecureClient();
             }
 
@@ -132,6 +138,30 @@
                     .build();
 
             return retrofit.create(service);
+        }
+
+        /**
+         * Picks the server address for the next request. Sources are tried in order: the
+         * in-memory server, the stored API_SERVER, and the address last given to setApiBaseUrl.
+         * A source that is null or only whitespace is skipped. The stored value is read only when
+         * mContext is set.
+         *
+         * @return the chosen address, trimmed and ending in "/"
+         * @throws IllegalStateException when no source holds an address
+         */
+        public static String resolveBaseUrl() {
+            String baseURL = normalizeBaseUrl(UMem.Inst.getApiServer());
+            if(baseURL == null && mContext != null) {
+                baseURL = normalizeBaseUrl(UPref.getString(mContext, UPref.StringKey.API_SERVER));
+            }
+            if(baseURL == null) {
+                baseURL = normalizeBaseUrl(API_BASE_URL);
+            }
+            if(baseURL == null) {
+                throw new IllegalStateException(
+                        "No API server address: set it in UMem, set mContext for the stored API_SERVER, or call setApiBaseUrl");
+            }
+            return baseURL;
         }
 
         public static OkHttpClient getClient(){
@@ -158,5 +188,28 @@
                 .addInterceptor(logging)
                 .build();
         }
+
+        /**
+         * Trims the address and appends "/" when it does not already end in one. Returns null for
+         * null or for an address that is empty after trimming, so the caller can try the next
+         * source. The scheme and the rest of the address are left as they are.
+         */
+        static String normalizeBaseUrl(String baseUrl) {
+            if(baseUrl == null) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            if(trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        /**
+         * True when the address starts with "https://" in any letter case.
+         */
+        static boolean isHttps(String baseUrl) {
+            return baseUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
     }
 }
